/cp give accepts any integer for the duration and level, so nonsense values reach the potion effect. A duration of 0, a negative duration, or one so large that converting it to ticks overflows creates a broken effect. A level of 0 or below gives a negative amplifier. In every case the sender is still told it worked. Such values should be refused with a clear message, and nothing should be applied.

The 4- and 5-argument give branches check their numbers only with isInteger. That helper accepts anything Integer.parseInt accepts, and its own comment says "-5" passes. Once the check passes, the duration goes through 20 * Integer.valueOf(args[3]) to get ticks, and the level goes through Integer.valueOf(args[4]) - 1 to get the amplifier. Neither value has a bound. The PotionEffect is built and applied, and the sender gets the green success message.

Three inputs go wrong. "/cp give Steve speed 0" or "-30" builds an effect with zero or negative ticks and still reports success. "/cp give Steve speed 200000000" computes 20 * 200000000 = 4,000,000,000 in int arithmetic, which wraps to -294967296 ticks, while the message still describes 200000000 seconds. With five arguments, "/cp give Steve speed 30 0" gives amplifier -1, and the message says "level 0". These are exactly the cases the sender should be warned about. The player's existing effect of that type is also removed before the broken one is added, so a bad value even takes away what the player had.

I leave isInteger alone. Its documented behaviour is a plain parse check, and "is it a number" is a different question from "is it a sensible duration". I add range checks next to the existing ones, as else-if branches in the same validation chain. A valid duration must be at least 1 second and at most Integer.MAX_VALUE / 20, which is 107374182 seconds. That is the largest value whose tick count still fits in an int, so the multiplication can no longer overflow. A valid level must be at least 1, so the amplifier is never negative. I add no upper level cap, because nothing in this code tells me what the server accepts. The range checks come after the parse checks and before the effect lookup. This keeps the existing order, where number problems are reported before an unknown effect, so the comment about validating the duration first stays true. In the 5-argument branch the duration is checked before the level, the same order as the two isInteger checks.

Under the new lines, "/cp give Steve speed 200000000" replies "The duration must be between 1 and 107374182 seconds!" and touches nothing on the player. "/cp give Steve speed 107374182" still passes and gives 2147483640 ticks. "/cp give Steve speed 30 0" replies "0 isn't a valid level; levels start at 1!" and "/cp give Steve speed 30 1" behaves exactly as before. The 3-argument give uses a fixed 30 seconds at amplifier 0, so it needs no change.

Tests should cover durations of 0, -1, 1, 107374182 and 107374183, and levels of 0, -2 and 1. Each rejected case must leave the player's existing effect in place and send no success message. Non-numeric input must still produce the original "isn't a number that I understand!" text.

@@ -223,6 +223,10 @@
 						// reported even when the effect is also unknown.
 						if (!isInteger(args[3])) {
 							sender.sendMessage(ChatColor.RED + args[3] + " isn't a number that I understand!");
+						} else if (Integer.parseInt(args[3]) < 1 || Integer.parseInt(args[3]) > Integer.MAX_VALUE / 20) {
+							// Durations must be positive, and small enough that converting them to
+							// ticks does not overflow an int.
+							sender.sendMessage(ChatColor.RED + "The duration must be between 1 and " + (Integer.MAX_VALUE / 20) + " seconds!");
 						} else {
 							if (new EffectGetter(args[2], this.pl).getEffect() == null) {
 								sender.sendMessage(ChatColor.RED + " I couldn't find the effect " + args[2] + "!");
@@ -257,9 +261,16 @@
 						Player p = Bukkit.getPlayerExact(args[1]);
 						if (!isInteger(args[3])) {
 							sender.sendMessage(ChatColor.RED + args[3] + " isn't a number that I understand!");
+						} else if (Integer.parseInt(args[3]) < 1 || Integer.parseInt(args[3]) > Integer.MAX_VALUE / 20) {
+							// Durations must be positive, and small enough that converting them to
+							// ticks does not overflow an int.
+							sender.sendMessage(ChatColor.RED + "The duration must be between 1 and " + (Integer.MAX_VALUE / 20) + " seconds!");
 						} else {
 							if (!isInteger(args[4])) {
 								sender.sendMessage(ChatColor.RED + args[4] + " isn't a number that I understand!");
+							} else if (Integer.parseInt(args[4]) < 1) {
+								// Levels start at 1; anything lower would give a negative amplifier.
+								sender.sendMessage(ChatColor.RED + args[4] + " isn't a valid level; levels start at 1!");
 							} else {
 								if (new EffectGetter(args[2], this.pl).getEffect() == null) {
 									sender.sendMessage(ChatColor.RED + " I couldn't find the effect " + args[2] + "!");
